Resolving waypoint types on the settings screens does more work than it needs to. Every category lookup asks the waypoint store for its full type list again and checks each resource entry against that list one element at a time. "Hide all" repeats the whole lookup once per category, and the category-name lookup loads the names array even when the id is unknown. On a large type catalogue this shows up as lag while the type lists bind and when hiding everything. The results, their order and the stored hidden set must stay exactly as they are.

I want to start with how `getCategoryTypes` does its filtering today. It asks `AppComponentHolder.getComponent().getWaypointStore().getVisibleWaypoints().getAllTypes()` for a `List<String>` of every type the store knows. It then looks up the array resource named after the category id. For each entry in that array it calls `allowed.contains(type)`. On a list, `contains` is a linear scan, so a category with m entries against a store with n types costs about n·m string comparisons. It also rebuilds the visible-waypoint view on every call. `WaypointTypeAdapter` calls this when it binds a category's types, and those lists can be long.

`collectVisibleTypes` makes it worse. It runs over every id in `waypoint_categories` and calls `getCategoryTypes` for each one. With k categories, the store is asked k times for the same type list, and the quadratic filter runs k times. Each call also fetches the `Resources` object and the package name again. The per-category results go into an `ArrayList`, so a type that appears in two categories is stored twice. `hideAllTypes` then copies that list into a `HashSet` only to drop the duplicates again.

`getCategoryName` is smaller but has the same kind of waste. It always loads both `waypoint_categories` and `waypoint_category_names`, even though the names array matters only when the id matches. For an unknown id the names array is loaded and never read. It is probably called once per row label, so it runs often.

The main fix is to test membership against a hash set instead of a list. I turn the store's type list into a `HashSet` once per resolution. Each resource entry then costs one hash lookup rather than a scan, so one category costs about n+m instead of n·m. For strings, `HashSet.contains` and `List.contains` agree, because both use `equals`, and `String` hashing is consistent with it. A null entry in the store's list is also handled the same way, since `HashSet` accepts null. The filter still walks the resource array in order and keeps matches in an `ArrayList`, so the result order stays resource order.

To share that set across categories, I move the body of `getCategoryTypes` into a private helper. It takes the `Resources`, the package name, the category id and the allowed set. `getCategoryTypes(String)` keeps its signature and its contract. It builds the allowed set once and calls the helper, and it still returns null when `getIdentifier` gives 0. `WaypointTypeAdapter` therefore gets exactly what it gets today. `collectVisibleTypes` fetches `Resources`, the package name and the allowed set once. It then calls the helper for every category, so the store is queried once for "hide all" instead of k times.

I also considered caching the allowed set in a field. That would make repeat adapter binds cheaper still. I reject it because the store's visible types can change while the screen is open, and a cached copy could go stale with nothing in this class to invalidate it. Building the set per call keeps the present behaviour of always reading the store fresh, and it still removes the quadratic part.

Next, `collectVisibleTypes` returns a `Set<String>` built directly into a `HashSet` instead of a list. It is private and only `hideAllTypes` uses it, so changing the return type affects no other file. `hideAllTypes` can then pass that set straight to `putStringSet`. Today it passes a fresh `HashSet` copied from the list. The new set is just as fresh and owned by no one else, so handing it to the preferences is equally safe. The stored content is the same set of strings, and the `RouteHolder` post stays where it is. The doc comment on `collectVisibleTypes` currently says a shared type "appears twice", and that becomes false, so I rewrite it. I also update the comment in `hideAllTypes`, which refers to `getCategoryTypes`.

In `getCategoryName` I keep one `Resources` reference and loop over the ids by index. I load `waypoint_category_names` only at the moment a match is found, then read the entry at that index. A matching id still yields the name at the same position, so position 2 still gives the third name. An unknown id still comes back unchanged, and now without loading the names array at all. The doc comment gains a sentence saying so.

The new helper uses `android.content.res.Resources`, so that import has to be added next to `android.content.Context`. `HashSet`, `Set`, `List` and `Arrays` are already imported, and `List` and `Arrays` are still used elsewhere in the class.

Here is an example. Take a category array of a, b, c and a store with types b, c, d. Today `getCategoryTypes` scans the three-element store list for each of the three entries and returns b, c. With the new lines the store list becomes the set {b, c, d}, each entry costs one lookup, and the result is still b, c in that order. Now take two categories, one with a, b and one with b, c, against the same store. Today "hide all" fetches the store types twice, builds the list b, b, c and collapses it to {b, c} in `hideAllTypes`. Afterwards the store types are fetched once, the set {b, c} is built directly, and the same set is written.

There are a few edge cases. A category whose array resource does not exist still makes the helper return null. `collectVisibleTypes` still passes that result to `Arrays.asList` as it does now, so its behaviour for such an entry does not change. An empty store gives empty results, exactly as before. In `getCategoryTypes` the allowed set is evaluated as an argument before the identifier lookup. The store is therefore still queried even when the array is missing, as in the old code.

A test should pin down a few things. `getCategoryTypes` must keep returning types in resource order and return null for an unknown id. Duplicates across categories must produce one entry each in the hidden set after `hideAllTypes`. The stored set must equal what the old list-to-set path produced. `getCategoryName` must still map ids by position and return unknown ids unchanged. With a counting stub for the waypoint store, it is also worth asserting that `hideAllTypes` reads `getAllTypes` once, however many categories there are.

@@ -10,6 +10,7 @@
 package com.telrerix.ui.fragments.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.telrerix.R;
 import com.telrerix.di.AppComponentHolder;
@@ -73,16 +74,19 @@
     }
 
     /**
-     * Concatenates the filtered types of every category in waypoint_categories; a type listed in
-     * two categories appears twice, which hideAllTypes collapses by putting the list into a
-     * HashSet.
-     */
-    private List<String> collectVisibleTypes() {
-        String[] categories = context.getResources().getStringArray(R.array.waypoint_categories);
-        List<String> visibleTypes = new ArrayList<>();
+     * Gathers the filtered types of every category in waypoint_categories into one set; a type
+     * listed in two categories is kept once. The store's known types are read a single time and
+     * shared by all categories instead of being fetched again for each one.
+     */
+    private Set<String> collectVisibleTypes() {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        String[] categories = resources.getStringArray(R.array.waypoint_categories);
+        Set<String> allowed = loadAllowedTypes();
+        Set<String> visibleTypes = new HashSet<>();
 
         for (String category : categories) {
-            visibleTypes.addAll(Arrays.asList(getCategoryTypes(category)));
+            visibleTypes.addAll(Arrays.asList(filterCategoryTypes(resources, packageName, category, allowed)));
         }
         return visibleTypes;
     }
@@ -134,17 +138,15 @@
     /**
      * Finds the id's position in waypoint_categories and returns the entry at the same position in
      * waypoint_category_names; an id at position 2, for example, yields the third name. An id not
-     * in the list is returned unchanged.
+     * in the list is returned unchanged. The names array is only loaded once a match is found.
      */
     String getCategoryName(String id) {
-        String[] ids = context.getResources().getStringArray(R.array.waypoint_categories);
-        String[] categoryNames = context.getResources().getStringArray(R.array.waypoint_category_names);
-        int index = 0;
-        for (String categoryId : ids) {
-            if (id.equals(categoryId)) {
-                return categoryNames[index];
+        Resources resources = context.getResources();
+        String[] ids = resources.getStringArray(R.array.waypoint_categories);
+        for (int index = 0; index < ids.length; index++) {
+            if (id.equals(ids[index])) {
+                return resources.getStringArray(R.array.waypoint_category_names)[index];
             }
-            index++;
         }
         return id;
     }
@@ -155,13 +157,28 @@
      * d gives b, c. Returns null when no such array exists, since getIdentifier then returns 0.
      */
     String[] getCategoryTypes(String id) {
-        List<String> allowed = AppComponentHolder.getComponent().getWaypointStore().getVisibleWaypoints().getAllTypes();
-        String packageName = context.getPackageName();
-        int arrayId = context.getResources().getIdentifier(id, "array", packageName);
+        return filterCategoryTypes(context.getResources(), context.getPackageName(), id, loadAllowedTypes());
+    }
+
+    /**
+     * Reads the types the visible waypoint store knows into a HashSet, so each membership test
+     * during filtering is a hash lookup instead of a scan of the whole list.
+     */
+    private Set<String> loadAllowedTypes() {
+        List<String> allTypes = AppComponentHolder.getComponent().getWaypointStore().getVisibleWaypoints().getAllTypes();
+        return new HashSet<>(allTypes);
+    }
+
+    /**
+     * Keeps the entries of the category's array resource that are in allowed, in resource order,
+     * or returns null when no array resource with that name exists.
+     */
+    private String[] filterCategoryTypes(Resources resources, String packageName, String id, Set<String> allowed) {
+        int arrayId = resources.getIdentifier(id, "array", packageName);
 
         if (arrayId != 0) {
-            String[] types = context.getResources().getStringArray(arrayId);
-            List<String> allowedTypes = new ArrayList<>();
+            String[] types = resources.getStringArray(arrayId);
+            List<String> allowedTypes = new ArrayList<>(types.length);
             for (String type : types) {
                 if (allowed.contains(type)) {
                     allowedTypes.add(type);
@@ -310,10 +327,11 @@
     }
 
     void hideAllTypes() {
-        // Stores only the types that getCategoryTypes currently allows, so types the store does
-        // not know stay out of the hidden set.
-        List<String> categoriesToHide = collectVisibleTypes();
-        preferences.putStringSet("PREF_HIDDEN_WAYPOINT_TYPES", new HashSet<>(categoriesToHide));
+        // Stores only the types that the categories currently allow, so types the store does
+        // not know stay out of the hidden set. The collected set is new and already free of
+        // duplicates, so it is stored as it is.
+        Set<String> typesToHide = collectVisibleTypes();
+        preferences.putStringSet("PREF_HIDDEN_WAYPOINT_TYPES", typesToHide);
         preferences.apply();
         eventBus.post(new RouteHolder());
     }
